The opt-in test only ever has one opt-in row in place when it reads the field, so it never shows what happens when a zone's general setting and the setting for its lifecycle disagree. The lifecycle's setting is meant to win, whether it turns the feature on or off, and the order in which the two were saved must not matter. A row that belongs to a different zone must have no effect, and nothing checks that either. Please cover both, so that a wrong choice between rows cannot slip through. Everything checked today should stay checked.

The present test walks through states of the opt-in table one after another. With no row, the read gives FIELD_DOES_NOT_EXIST_ON_TABLE at status 400. With one row for zone "local" and lifecycle "base" that enables the feature, the read gives "own" at status 200. The comment further down announces the remaining states: turned off for the lifecycle, a row of another lifecycle, and the zone's own row. Each is a row standing alone, so the test shows that each kind of row is recognised, but never which one decides when two apply.

That choice is the part of the rule most easily broken. As I understand it, a row of zone and lifecycle decides if there is one, and the row of the zone alone is only the fallback. A lookup that took whichever matching row came back first, or that switched the feature on as soon as any matching row enabled it, could satisfy every state with a single row. The zone is a similar gap: the rows in these lines carry "local", so a lookup that ignored the zone could go unnoticed.

Take a zone row with EnableFeature true together with a "base" row with EnableFeature false. Today no such state is set up, so nothing is asserted about it. In the new case the read has to give FIELD_DOES_NOT_EXIST_ON_TABLE at 400, because the lifecycle's refusal outranks the zone's consent. With the values swapped, zone false and "base" true, the read has to give "own" at 200. I need both directions: the first alone would also pass if any false row won, and the second alone would also pass if any true row won.

I also write each pair in both orders. With a single order, a lookup that simply takes the first or the last row could agree with the expected answer by luck. With both orders and both directions, four states in all, only a lookup that really prefers the lifecycle's row gets everything right. For the foreign zone I put in two enabling rows of zone "optinother" at once, one without a lifecycle and one with "base", and expect the feature to stay off. Neither half of the rule may pick them up.

I could append these states to the existing method, but it already tells one story, and a failure in the middle would hide everything after it. Separate methods name the broken rule directly. They need the same table and the same record, so the server start, the table OptInRows and the posted record move into a static method run once before all tests. Repeating that setup in each method would post the record again under the same RUN, which is needless. The existing method loses only those three setup statements; its states and its closing check for leftover rows stay as they are. I adjust its comment to say that it deals with one row at a time, which sets it apart from the new method.

Each new method ends with optIn() in a finally block, as the existing one does, so that a failing assertion does not leave the feature on for other tests. The methods share the same opt-in rows, so they must not run at the same time; JUnit runs them sequentially by default, and I am assuming the project has not changed that. The new cases also hand optIn two rows in one call, which the states here do not do. The helper is probably built for that and replaces earlier rows, but this is worth confirming.

Nothing outside the test needs to change if the lookup keeps to the rule. If one of the new states fails, the fault lies in how the server picks its row, and the expected values here should not be bent to fit it.

@@ -8,6 +8,7 @@
 import net.sysaza.server.TestServer;
 
 import org.bson.Document;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,6 +19,13 @@
 class OptInFeatureTest {
 
     private static final String RUN = Long.toString(System.nanoTime(), 36);
+
+    @BeforeAll
+    static void createTheRowToRead() throws Exception {
+        TestServer.start();
+        TestData.table("OptInRows", "Tenant", "Main", "OptInRun,OptIn_Code", null);
+        TestServer.call(200, "POST", "data/OptInRows", new Document("OptInRun", RUN).append("OptIn_Code", "own").toJson());
+    }
 
     /** The field read, or the error of a read as a lookup through OptIn, which the table lacks. */
     private static String read(int status) throws Exception {
@@ -37,16 +45,13 @@
 
     @Test
     void aFeatureIsOnWhereItsZoneAndLifecycleOptedIn() throws Exception {
-        TestServer.start();
-        TestData.table("OptInRows", "Tenant", "Main", "OptInRun,OptIn_Code", null);
-        TestServer.call(200, "POST", "data/OptInRows", new Document("OptInRun", RUN).append("OptIn_Code", "own").toJson());
         try {
             // No row: off, the name is read as a lookup through OptIn.
             optIn();
             assertEquals("FIELD_DOES_NOT_EXIST_ON_TABLE", read(400));
             optIn(new Document("Zone", "local").append("Lifecycle", "base").append("EnableFeature", true));
             assertEquals("own", read(200));
-            // Turned off for the lifecycle; another lifecycle's row does not count; the zone's own row does.
+            // One row at a time: turned off for the lifecycle; another lifecycle's row does not count; the zone's own row does.
             optIn(new Document("Zone", "local").append("Lifecycle", "base").append("EnableFeature", false));
             assertEquals("FIELD_DOES_NOT_EXIST_ON_TABLE", read(400));
             optIn(new Document("Zone", "local").append("Lifecycle", "optinother").append("EnableFeature", true));
@@ -58,4 +63,36 @@
         }
         assertEquals(List.of(), TestData.rows("SELECT nwId FROM cloudauth.optinfeatures WHERE nwData->>'OptInFeatureLookupText' = 'NTL'"));
     }
+
+    @Test
+    void theRowOfTheLifecycleDecidesOverTheRowOfTheZoneAlone() throws Exception {
+        final Document zoneOn = new Document("Zone", "local").append("EnableFeature", true);
+        final Document zoneOff = new Document("Zone", "local").append("EnableFeature", false);
+        final Document lifecycleOn = new Document("Zone", "local").append("Lifecycle", "base").append("EnableFeature", true);
+        final Document lifecycleOff = new Document("Zone", "local").append("Lifecycle", "base").append("EnableFeature", false);
+        try {
+            // Each pair in both orders: which row was written first must not matter.
+            optIn(zoneOn, lifecycleOff);
+            assertEquals("FIELD_DOES_NOT_EXIST_ON_TABLE", read(400));
+            optIn(lifecycleOff, zoneOn);
+            assertEquals("FIELD_DOES_NOT_EXIST_ON_TABLE", read(400));
+            optIn(zoneOff, lifecycleOn);
+            assertEquals("own", read(200));
+            optIn(lifecycleOn, zoneOff);
+            assertEquals("own", read(200));
+        } finally {
+            optIn();
+        }
+    }
+
+    @Test
+    void theRowsOfAnotherZoneDoNotCount() throws Exception {
+        try {
+            optIn(new Document("Zone", "optinother").append("EnableFeature", true),
+                    new Document("Zone", "optinother").append("Lifecycle", "base").append("EnableFeature", true));
+            assertEquals("FIELD_DOES_NOT_EXIST_ON_TABLE", read(400));
+        } finally {
+            optIn();
+        }
+    }
 }
